The builder's withUsers accepts null and blank user names and stores them in the users set, so a list like ["a", null, " "] yields a collection containing a null and a whitespace-only identifier. Such entries name no user. They should be dropped while the set is built.

Today withUsers copies the incoming list straight into a new HashSet. That removes duplicates but keeps every other element. HashSet accepts null, and a blank string is just another distinct value. Input such as ["a", null, " ", "a"] therefore becomes {"a", null, " "}. build() then hands that set to the new IntegrationsIdentityCollection unchanged. An empty or null identifier cannot refer to a user, and whatever later resolves these names would have to cope with it. The builder is the natural place to reject such entries, because it already reshapes the caller's list instead of storing it as is.

I want to filter while copying rather than copy first and then call removeIf, so the intent reads in one place. StringUtils.isNotBlank from commons-lang3 covers null, empty and whitespace-only strings in one call. The file already depends on commons-lang3 for the Builder interface, so one more import from that library adds no new dependency. I don't trim the names that are kept. A value like " a" is not blank and stays exactly as given, because changing identifiers is a different decision from dropping empty ones.

A null list still fails with a NullPointerException, now from the for loop instead of the HashSet constructor, so that behaviour is unchanged. Duplicates are still dropped because the target is still a HashSet. The comment above the copy currently explains only the duplicate handling and the null-list failure, so it needs a sentence about skipped entries and a corrected mention of where the exception comes from. withGroups, build() and the setters on the media type are left as they are. Callers who construct the object directly or call setUsers can still store whatever they like.

A test should pin down several cases. ["a", "b", "a"] still gives {"a", "b"}. ["a", null, "", " "] gives {"a"}. A list of only blank entries gives an empty set, not a set containing blanks. A null list still throws NullPointerException.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
 
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
@@ -76,9 +77,18 @@
         public IntegrationsIdentityCollectionBuilder withUsers(List<String> users)
         {
             // Copies the list into a new HashSet, which drops duplicates; for example ["a", "b",
-            // "a"] becomes {"a", "b"}. A null list makes the HashSet constructor throw a
+            // "a"] becomes {"a", "b"}. Null, empty and whitespace-only names are skipped, so
+            // ["a", null, " "] becomes {"a"}. A null list makes the loop throw a
             // NullPointerException.
-            this.users = new HashSet<>(users);
+            Set<String> filteredUsers = new HashSet<>();
+            for (String user : users)
+            {
+                if (StringUtils.isNotBlank(user))
+                {
+                    filteredUsers.add(user);
+                }
+            }
+            this.users = filteredUsers;
             return this;
         }
 
